When a MIDI clip fails to load or play, the console output says almost nothing useful. A load failure prints "midi generateerror" without saying which of the seven files failed or at which step. A play or stop failure does not say which clip it was. A clip that never loaded makes its play call silently do nothing. A missing resource file is never named.

Failures should identify the clip, the loading step and, for playback, the player's state. Silence from an unloaded clip while sound is on should leave a trace.

Today loadPlayer wraps five steps in one try block: opening the resource stream, creating the player, realize, prefetch and closing the stream. Both catch clauses print the same "midi generateerror" prefix plus the exception. The message never includes fileName, and it does not say which step threw. loadSounds calls loadPlayer seven times in a row, so the log cannot tell whether soli_poly.mid or dice_roll.mid was the one that broke, or whether realize or prefetch failed. The finally block swallows a close failure in an empty catch.

Playback has the same gap. play and stop receive a bare Player, and their messages are just "playerror: " and "stopall: " followed by the exception. When sound is on but the player is null, play does nothing at all. The class comment even warns that an unloaded player makes play a no-op. So a clip that failed at load time simply goes quiet later, with nothing tying the silence back to the load failure.

For loading, I track a stage string that moves through "open", "create", "realize", "prefetch" and "close" as each step starts. Both catch messages then carry the file name and that stage. The swallowed close failure in finally gets its own message with the file name, since it is otherwise invisible.

If getResourceAsStream returns null, I print "midi resource not found: " with the name. Passing a null stream to createPlayer probably ends in an unchecked exception that neither catch handles. I deliberately keep that flow as it is. The new line only makes sure the file is named before whatever happens next, and the comment next to it says so. Returning null early instead would change what loadSounds does after a missing file, and the task is diagnostics, not recovery.

For playback, the messages need a clip name, but play only holds the Player reference. The file already compares references (p == soliPlayer), so a small private static nameOf that compares against the seven statics follows the same pattern. It returns "unknown" for anything else. I prefer this to an extra name parameter on play, because play is public and its signature stays as it is. The play catch now prints the name and p.getState(). The state matters because a player stuck realized after a failed prefetch behaves differently from a closed one, and getState does not throw. stop's message becomes "stoperror (name): ". I also add a branch: when Resources.soundOn is true but p is null, play prints "play skipped: player not loaded". nameOf cannot name a null player, so that message stays generic. It still ties the silence to a failed load.

Two examples. First, yatzy_poly.mid throws a MediaException in prefetch. Today the log reads "midi generateerror : " plus the exception. Afterwards it reads "midi generateerror (yatzy_poly.mid, prefetch): " plus the exception, and p is still returned as the partially prepared player, as the method comment already describes. Second, diceRollPlayer is null and sound is on. Today playDiceRollSound prints nothing. Afterwards it prints "play skipped: player not loaded". Return values, the early return from play when sound is off, and the stop/setMediaTime/setLoopCount/start sequence are unchanged.

Edge cases: with sound off, play stays completely silent, and the new branch is guarded by Resources.soundOn so turning sound off does not spam the log. stop keeps ignoring the sound setting. If two statics ever held the same reference, nameOf would return the first match. loadSounds assigns seven separate loadPlayer results, so that should not happen with real players. Test code that sets diceRollPlayer to null and then triggers a roll still works; it now just produces one printed line.

No caller signatures change, and the test assertions on Phone.started for the static players are untouched. A useful test would load a set where one resource is absent and check that the output names that file. Another would call playDiceRollSound with sound on and diceRollPlayer nulled, and check that the skip message appears and that no other player starts.

@@ -38,19 +38,29 @@
     private Player loadPlayer(String fileName) {
         Player p = null;
         InputStream in = null;
+        // Names the step in progress so a failure message says where loading stopped.
+        String stage = "open";
         try {
             in = getClass().getResourceAsStream(fileName);
+            if (in == null) {
+                // createPlayer still receives the null stream below; this only names the missing file.
+                System.out.println("midi resource not found: " + fileName);
+            }
+            stage = "create";
             p = Manager.createPlayer(in, "audio/midi"); //content type
             // Realizing and prefetching here moves resource loading ahead of the first start.
+            stage = "realize";
             p.realize();
+            stage = "prefetch";
             p.prefetch();
             // close the stream
+            stage = "close";
             in.close();
             in = null;
         } catch (MediaException me) {
-            System.out.println("midi generateerror : " + me);
+            System.out.println("midi generateerror (" + fileName + ", " + stage + "): " + me);
         } catch (IOException e) {
-            System.out.println("midi generateerror: " + e);
+            System.out.println("midi generateerror (" + fileName + ", " + stage + "): " + e);
         } finally {
             // On success in is already null, so the stream is closed here only when an exception
             // left it open.
@@ -58,6 +68,7 @@
                 try {
                     in.close();
                 } catch (IOException e) {
+                    System.out.println("midi closeerror (" + fileName + "): " + e);
                 }
             }
         }
@@ -94,6 +105,28 @@
     }
 
 
+    /**
+     * Names one of the seven players for diagnostics; any other player is "unknown".
+     */
+    private static String nameOf(Player p) {
+        if (p == soliPlayer) {
+            return "soli";
+        } else if (p == failPlayer) {
+            return "fail";
+        } else if (p == placePlayer) {
+            return "place";
+        } else if (p == yatzyPlayer) {
+            return "yatzy";
+        } else if (p == endGamePlayer) {
+            return "endGame";
+        } else if (p == diceRollPlayer) {
+            return "diceRoll";
+        } else if (p == bonusPlayer) {
+            return "bonus";
+        }
+        return "unknown";
+    }
+
     public static void play(Player p) {
         if (Resources.soundOn && p != null) {
             try {
@@ -109,8 +142,11 @@
                 }
                 p.start();
             } catch (MediaException me) {
-                System.out.println("playerror: " + me);
+                System.out.println("playerror (" + nameOf(p) + ", state " + p.getState() + "): " + me);
             }
+        } else if (Resources.soundOn) {
+            // Sound is on but the clip never loaded; the load failure was printed by loadPlayer.
+            System.out.println("play skipped: player not loaded");
         }
     }
     
@@ -124,7 +160,7 @@
                 p.stop();
             }
         } catch (MediaException me) {
-            System.out.println("stopall: " + me);
+            System.out.println("stoperror (" + nameOf(p) + "): " + me);
         }
     }
 }
